Simplify how AdjustTracker handles the adid and its setup, without changing what it does. The rule that only a known adid reaches the flow is written out separately for the read after SDK start, the polling loop and the attribution callback. The debug switch is also evaluated twice while the SDK is configured, and a coroutine scope is created even when no polling follows. Each rule should be stated once, so that a later change cannot miss a copy. Published values, polling attempts and waits, environment, log level and the constructor must stay as they are.

The tracker writes to `_adidFlow` from three places after construction of the flow: the second read that follows `Adjust.onCreate`, the polling loop in `ensureAdjustIdIsKnown`, and `onAttributionChanged`. All three follow the same rule, which is that a null adid is skipped and a non-null one is assigned. The rule is spelled twice with `?.let` and once with `?.run` plus a labelled return, so a reader has to compare three forms to see that they agree.

The polling version is the hardest to read. Inside `run`, `this` is the adid string, and `return@ensureAdjustIdIsKnown` leaves the whole function from within the lambda. The loop also counts `i` from 0 while the comment above it speaks of attempts 1 to 5, 6 to 10 and 11 to 100, which is why the delay conditions have to compare `i + 1`. The arithmetic is correct, but the code and its comment use different numbering.

I put the rule into one private function, `publishAdid`, which takes a nullable string, assigns it when it is not null, and returns whether it did so. The Boolean is there for the loop, which needs to know when to stop. The other two callers simply ignore it. I considered a helper that calls `Adjust.getAdid()` itself, but `onAttributionChanged` gets its adid from the attribution and not from the SDK, so such a helper would still leave two copies of the null rule.

With that helper the loop becomes a check followed by a wait. Counting `attempt` in `1..100` gives the same 100 iterations as `0 until 100` and matches the comment, so the thresholds read as 5 and 10 directly. I move the choice of wait into `pollDelayMillis`, which separates the schedule from the loop control. I keep the `delay` after the last failed check too: dropping it would be harmless, but the comment's total of 46.5 s counts it, and this work should not alter the schedule.

As an example, suppose `Adjust.getAdid()` returns null five times in the loop and then "abc". Today `i` runs from 0 to 4 with a wait of 100 ms each time, and at `i` equal to 5 the flow receives "abc" and the function returns. With the new loop, `attempt` runs from 1 to 5 with the same 100 ms waits, and at `attempt` equal to 6 `publishAdid` assigns "abc" and returns true, so the loop ends after the same 500 ms. If the sixth read were null as well, the old code would compare `i + 1`, which is 6, and wait 200 ms. `pollDelayMillis(6)` also gives 200 ms.

The debug decision has a similar problem on a smaller scale. One `when` on `settings.isDebug` picks the environment, and a second one inside the configuration block picks the log level, although the comment above the first already describes both results as one choice. I let a single `when` return a pair and destructure it into `environment` and `logLevel`. With `isDebug` true, both forms give `ENVIRONMENT_SANDBOX` and `LogLevel.DEBUG`, and with false they give `ENVIRONMENT_PRODUCTION` and `LogLevel.ASSERT`. A small settings class would be too much for two values that are used a few lines later.

The coroutine scope is built at the top of `init`, yet its only use is the `launch` in the branch that runs when the flow's value is still null. I create it there instead, and move the comment about it never being stored along with it. The `SupervisorJob` and `Dispatchers.Main.immediate` stay, so the coroutine starts in the same way as before. Storing the scope in a property would suggest that something cancels it, and adding cancellation would be a change of behaviour that does not belong here.

Two edge cases need care. An attribution that is null, or that has a null adid, must leave the flow alone. `attribution?.adid` collapses both cases to null, and `publishAdid` then returns false without touching the value. An empty string is not null, so it is published today and will still be published, because I test only for null. The helper is also called from `init`, which is safe because the same block already writes to `_adidFlow` at that point.

Nothing changes for callers. The program builds this class lazily from an application, the settings and the consent object, and that constructor call still compiles as it stands. `onAttributionChanged` keeps its signature, and both new functions are private.

A test should pin down the polling schedule and the null rule. With virtual time and a stubbed SDK, which probably needs static mocking, it can check that an id appearing on the loop's sixth read is published after 500 ms, and that permanent nulls lead to exactly 100 reads in the loop. A further case should send an attribution with an adid and then one without, and expect the first value to remain in the flow. Checking the environment and log level for both values of `isDebug` would cover the merged choice.

@@ -49,9 +49,6 @@
     private val deeplinkListeners = DeeplinkListenerFanOut()
 
     init {
-        // The scope is never stored, so nothing in this class cancels the polling coroutine.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-
         // The listeners are copied here, then the settings fields are cleared.
         settings.attributionListener?.let { attributionListeners.listeners.add(it) }
         settings.deeplinkListener?.let { deeplinkListeners.listeners.add(it) }
@@ -60,9 +57,9 @@
 
         // isDebug selects the sandbox environment and DEBUG logging; otherwise production and
         // ASSERT.
-        val environment = when {
-            settings.isDebug -> AdjustConfig.ENVIRONMENT_SANDBOX
-            else -> AdjustConfig.ENVIRONMENT_PRODUCTION
+        val (environment, logLevel) = when {
+            settings.isDebug -> AdjustConfig.ENVIRONMENT_SANDBOX to LogLevel.DEBUG
+            else -> AdjustConfig.ENVIRONMENT_PRODUCTION to LogLevel.ASSERT
         }
 
         AdjustConfig(
@@ -70,12 +67,7 @@
             settings.appToken,
             environment
         ).run {
-            setLogLevel(
-                when {
-                    settings.isDebug -> LogLevel.DEBUG
-                    else -> LogLevel.ASSERT
-                }
-            )
+            setLogLevel(logLevel)
             setSendInBackground(true)
             setExternalDeviceId(settings.clientId)
             setOnAttributionChangedListener(attributionListeners)
@@ -85,7 +77,7 @@
         }
 
         // Read again after Adjust.onCreate, when the id may have become available.
-        Adjust.getAdid()?.let { _adidFlow.value = it }
+        publishAdid(Adjust.getAdid())
 
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
 
@@ -101,7 +93,9 @@
         } else if (_adidFlow.value == null) {
             // Polling runs only when consent was granted up front; in the offline branch the adid
             // arrives only through attribution callbacks.
-            scope.launch { ensureAdjustIdIsKnown() }
+            // The scope is never stored, so nothing in this class cancels the polling coroutine.
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+                .launch { ensureAdjustIdIsKnown() }
         }
     }
 
@@ -116,24 +110,32 @@
     private suspend fun ensureAdjustIdIsKnown() {
         // Attempts 1 to 5 wait 100 ms, 6 to 10 wait 200 ms and 11 to 100 wait 500 ms: 500 + 1000 +
         // 45000 = 46.5 s in all, after which the flow keeps its null value.
-        for (i in 0 until 100) {
-            Adjust.getAdid()?.run {
-                _adidFlow.value = this
-                return@ensureAdjustIdIsKnown
-            }
+        for (attempt in 1..100) {
+            if (publishAdid(Adjust.getAdid())) return
+            delay(pollDelayMillis(attempt))
+        }
+    }
 
-            val delayTime = when {
-                (i + 1) <= 5 -> 100L
-                (i + 1) <= 10 -> 200L
-                else -> 500L
-            }
-            delay(delayTime)
-        }
+    // The wait that follows a failed polling attempt; attempts are counted from 1
+    private fun pollDelayMillis(attempt: Int): Long = when {
+        attempt <= 5 -> 100L
+        attempt <= 10 -> 200L
+        else -> 500L
+    }
+
+    /**
+     * Puts a known adid into the flow; null is skipped, so the flow keeps its last value.
+     * Returns true when the adid was known.
+     */
+    private fun publishAdid(adid: String?): Boolean {
+        if (adid == null) return false
+        _adidFlow.value = adid
+        return true
     }
 
     override fun onAttributionChanged(attribution: AdjustAttribution?) {
         // An attribution without an adid is ignored, so the flow keeps its last value.
-        attribution?.adid?.let { _adidFlow.value = it }
+        publishAdid(attribution?.adid)
     }
 
     /**
